The info cards pager only works when its context is a FragmentActivity: any other context, even a themed wrapper around an activity, fails with a ClassCastException while a page is being built, including for pages that open nothing. The adapter also keeps the views and an unused fragment transaction of the last page built in shared package-level fields, so wiring up a tap depends on call order. We want pages that stand alone, with nothing of a page left on the adapter, and no FragmentActivity requirement. Card contents, tap destinations and untappable later cards must stay as they are.

The adapter treats one page as if it were the state of the whole adapter. `ll_container`, `imageView`, `tv_title` and `tv_info` are fields, and `instantiateItem` overwrites all four each time the pager asks for a page. Then `setUpListener(position)` reads `ll_container` back and trusts that it still belongs to the page just inflated. The comment above the fields admits this: the method relies on the container having just been set, before another page overwrites it.

That holds today only because the call to `setUpListener` comes after the lookups in the same `instantiateItem` call, with no other page built in between. With two cards, building position 0 leaves `ll_container` on the first page and gives it `brandNewCarsListener`; building position 1 then moves the field to the second page and attaches `dealerCarsListener`. Both come out right. If someone later moves the listener setup out of that sequence, say to wire it when a page becomes current, position 0 would attach its handler to the container of page 1, and nothing in the signature would warn them.

The second problem is more concrete. The first statement of `setUpListener` casts `mContext` to `FragmentActivity`, fetches its fragment manager and begins a transaction that is stored in `ft`. Nothing in the method adds to that transaction or commits it, so the switch that follows gains nothing from it. What it does achieve is a hard requirement on the context type, although the constructor accepts a plain `Context`.

To see the cost, take a `ContextThemeWrapper` around an activity and position 2 in a list of three cards. Under the present lines the page is inflated and filled, then the cast throws ClassCastException before `container.addView(view, 0)` is reached, although position 2 matches no case and would have received no handler anyway. Under the new lines `getListenerFor(2)` returns null, the container is left alone, and the page is added and returned. For position 0 with the same wrapper, the present lines throw as well, while the new ones attach `brandNewCarsListener`.

I know that the home fragment constructs the adapter with `getActivity()` and the list from `InfoItem.getInfoItemList()`. That constructor keeps its signature, so the call compiles as before, and an activity that passes the cast today gets the same handlers at positions 0 and 1. The gain is for any other host, and for whoever changes this class next.

The smallest remedy would be to turn the four fields into locals and pass the container to `setUpListener`. It would work, but `instantiateItem` would still inflate, look up, fill and wire in one run of statements. The four views are always found together and filled together, so I prefer to give them a small private class, `InfoPage`, whose constructor does the lookups and whose `bind` sets the image and the two texts. `instantiateItem` is left with inflating, tagging and returning the page, which is the part the pager cares about.

Choosing the handler then becomes a question with an answer instead of a side effect. `getListenerFor(position)` returns `brandNewCarsListener` for 0, `dealerCarsListener` for 1 and null for everything else. I keep the two listener fields as they are and only change how one of them is picked, so what a tap starts is not in play. A lookup table keyed by position would be another option, but for two entries the existing switch reads better.

The null case needs care. Android's `setOnClickListener` makes a view clickable even when the argument is null, so passing the result straight through would change cards from position 2 onwards: they could start swallowing touches and be announced as clickable by accessibility services. The present switch never touches those containers. `setClickListener` therefore checks for null and does nothing in that case, and its comment says why, because the check otherwise looks like something one could tidy away.

I make `InfoPage` an inner class and not a static one because `bind` needs `mContext` for `getString`. Calling `setText` with the resource id directly would avoid that, but it loads the text with its styling where `getString` returns a plain string, so a title containing markup could start to look different. The implicit reference to the adapter is harmless, since the page object is a local in `instantiateItem` and nothing stores it. The adapter also stops holding on to the views of whichever page was built last.

Dropping the cast does not mean that every context is suitable. The first card starts its screen without asking for a new task, and Android can refuse that from an application context. I would rather state this on the constructor than alter the intent, because adding a flag there would change how the screen stacks for today's host. So the comment asks for an activity or something that wraps one, which is looser than the old cast and still honest about the limit.

The removed fields, `ft` among them, are package-private, so another class in the adapter package could in theory read them. That is improbable, as they only ever describe the most recently built page, but a search of the package still has to confirm it before this goes in. The `FragmentActivity` and `FragmentTransaction` imports go with them, since the rewritten method no longer mentions either type.

A test should build three pages through `instantiateItem` into a `FrameLayout`, once with an activity and once with a `ContextThemeWrapper` around it. It should check that each returned view carries the title and description of its own item and the tag "0", "1" or "2". It should also check that the containers at 0 and 1 have a click listener, and that the one at 2 has none and is exactly as clickable as a freshly inflated layout. Tapping the first container after all three pages exist is worth including too, because it pins down that a page built later does not disturb an earlier one.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.daltevel.mmcarsdb.R;
@@ -30,33 +28,27 @@
 
     private Context mContext;
     private List<InfoItem> items;
+
     /**
-     * These view fields point at the page instantiated last; setUpListener relies on ll_container
-     * having just been set by instantiateItem, before another page overwrites it.
+     * ctx need not be a FragmentActivity, but the first card starts its screen without a new
+     * task, so it should be an activity or wrap one.
      */
-    LinearLayout ll_container;
-    ImageView imageView;
-    TextView tv_title,tv_info;
-    FragmentTransaction ft;
-
     public InfoPagerAdapter(Context ctx, List<InfoItem> items) {
         this.mContext = ctx;
         this.items = items;
     }
 
     /**
-     * Chooses the click handler by page position; the cast throws ClassCastException unless
-     * mContext is a FragmentActivity.
+     * Returns the click handler for a page position, or null when the position opens no screen.
      */
-    private void setUpListener(final int position) {
-        ft = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
+    private View.OnClickListener getListenerFor(int position) {
         switch (position) {
             case 0:
-                ll_container.setOnClickListener(brandNewCarsListener);
-                break;
+                return brandNewCarsListener;
             case 1:
-                ll_container.setOnClickListener(dealerCarsListener);
-                break;
+                return dealerCarsListener;
+            default:
+                return null;
         }
     }
     View.OnClickListener brandNewCarsListener = new View.OnClickListener() {
@@ -96,15 +88,9 @@
         View view = inflater.inflate(R.layout.info_item_view, container, false);
         // The tag is the position as text, e.g. "0" for the first page.
         view.setTag(String.valueOf(position));
-        final InfoItem item = items.get(position);
-        ll_container = (LinearLayout) view.findViewById(R.id.ll_info_container);
-        imageView = (ImageView) view.findViewById(R.id.iv_info_image);
-        tv_title = (TextView) view.findViewById(R.id.tv_info_title);
-        tv_info = (TextView) view.findViewById(R.id.tv_info);
-        imageView.setImageResource(item.getImage());
-        tv_title.setText(mContext.getString(item.getTitle()));
-        tv_info.setText(mContext.getString(item.getDescription()));
-        setUpListener(position);
+        InfoPage page = new InfoPage(view);
+        page.bind(items.get(position));
+        page.setClickListener(getListenerFor(position));
         container.addView(view, 0);
         return view;
     }
@@ -119,4 +105,39 @@
     public float getPageWidth(int position) {
         return 0.87f;
     }
+
+    /**
+     * The views of a single page. One is made per instantiateItem call and not kept afterwards,
+     * so no page can touch the views of another.
+     */
+    private class InfoPage {
+
+        private final LinearLayout ll_container;
+        private final ImageView imageView;
+        private final TextView tv_title;
+        private final TextView tv_info;
+
+        InfoPage(View view) {
+            ll_container = (LinearLayout) view.findViewById(R.id.ll_info_container);
+            imageView = (ImageView) view.findViewById(R.id.iv_info_image);
+            tv_title = (TextView) view.findViewById(R.id.tv_info_title);
+            tv_info = (TextView) view.findViewById(R.id.tv_info);
+        }
+
+        void bind(InfoItem item) {
+            imageView.setImageResource(item.getImage());
+            tv_title.setText(mContext.getString(item.getTitle()));
+            tv_info.setText(mContext.getString(item.getDescription()));
+        }
+
+        /**
+         * Leaves the container untouched for null, because setOnClickListener makes a view
+         * clickable even when it is given no listener.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                ll_container.setOnClickListener(listener);
+            }
+        }
+    }
 }
